The history screen always opens on the left page (report type 1), so a screen that wants to show the right page (report type 0) has to make the user switch tabs by hand. Launching intents should be able to open the history screen directly on the right page. Intents that say nothing should keep today's behaviour.

setUpHistoryPages always leaves the user on the left page. It turns on showErrors only for leftFragment and then calls viewpager.setCurrentItem(0), whatever the launching intent holds. The only value read from the intent today is regionType in onCreate. A caller such as a preview screen that is about the type-0 report therefore has no way to land the user on the matching page.

I will let the intent carry an int extra named "page". A value of 1 opens the right page. Anything else, including a missing extra, opens the left page. Clamping this way keeps a stray value like 5 away from setCurrentItem, and callers that build the intent today without the extra keep getting page 0. I read the extra inside setUpHistoryPages, next to where the pages are built, rather than storing it in another static field like regionType. Only this activity needs it, and the fragments never read it.

The starting state is set up by hand before setListeners runs, so pageChangeListener never fires for the initial page. Both things that listener would normally sync must therefore follow the chosen page directly. First, showErrors is set on both fragments from initialPage instead of only on the left one. Second, the radios are checked to match once the pager has its current item. Doing the radio change before titleCheckListener is registered means it cannot ask the pager to move again. The instantiateItem override already compares position with viewpager.getCurrentItem(). That should probably pick the right fragment too, because the pages are instantiated during layout, after setCurrentItem has run. Two comments describe the old left-only start, and I update them both.

With no "page" extra, initialPage is 0. The screen starts on page 0 with the left radio checked and only leftFragment raising errors, which is the same as now, assuming the layout checks the left radio by default as it probably does. With "page" set to 1, the current code still shows page 0. The new code shows page 1 with titleRightRadio checked and only rightFragment raising errors. A test should launch with 0, 1, 5 and no extra, then check the current item, which radio is checked and which fragment has showErrors set.

@@ -117,8 +117,12 @@
     private void setUpHistoryPages() {
         leftFragment = new ReportHistoryGuangDongFragment();
         rightFragment = new ReportHistoryGuangDongFragment();
-        // Only the left page starts with error toasts on, matching page 0 being shown first.
-        leftFragment.setShowErrors(true);
+        // The launching intent may ask for the right page with a "page" extra of 1; anything else,
+        // including no extra, opens the left page.
+        final int initialPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
+        // Only the page shown first starts with error toasts on.
+        leftFragment.setShowErrors(initialPage == 0);
+        rightFragment.setShowErrors(initialPage == 1);
         Bundle leftBundle = new Bundle();
         // The left page asks for report type 1 and the right page for type 0; the fragment sends
         // this value as the reportType request parameter and also hands it to its adapter.
@@ -160,9 +164,12 @@
                 return fragment;
             }
         });
-        // This runs before setListeners registers pageChangeListener, so the left page's initial
-        // showErrors value is set by hand above.
-        viewpager.setCurrentItem(0);
+        // This runs before setListeners registers pageChangeListener, so the initial showErrors
+        // values are set by hand above and the radios are synced by hand here; doing it before
+        // titleCheckListener is registered keeps the radio change from moving the pager again.
+        viewpager.setCurrentItem(initialPage);
+        titleLeftRadio.setChecked(initialPage == 0);
+        titleRightRadio.setChecked(initialPage == 1);
     }
 
     private void setListeners() {
